Every block that writeBlock emits is sent with dynamic Huffman codes, so even a few literals pay for a full description of the code tables. For short blocks that description is larger than the data it describes. DEFLATE also defines fixed Huffman codes that need no description.

Please have writeBlock use the fixed codes for a block whenever they are certain not to make it larger, and keep dynamic codes otherwise. The bytes produced for small blocks will change, but must remain valid DEFLATE, and no block may grow. Existing calls must keep working unchanged.

The header that writeBlock sends always carries block type 2, which is dynamic Huffman. After it come the two symbol counts in 5 bits each, the count of code-length codes in 4 bits, and then the tables themselves. The window is replayed only after all of that. Nothing in this path asks whether the description is worth its price.

For a full window the price disappears into the data. For a short one it dominates. A caller writes a block with the final flag false into a pending buffer and then resets the engine, so blocks are probably cut at moments other than a full window too, and a flush after a few bytes is the case that suffers most.

Take the five literals of "hello". The counts are one each for h, e and o, two for l, and one for symbol 256. The best prefix code for those counts spends 14 bits on the symbols. The shortest optimal set of lengths uses 2 and 3, and since DEFLATE's ordering puts length 2 sixteenth, lenCount is at least 16. That gives 3 header bits, 14 bits of counts, at least 48 bits of code-length lengths and 14 bits of data, so 79 bits before the coded lengths of the symbols are even added.

With the fixed codes the same block is 3 header bits, five literals of 8 bits and a 7-bit end symbol, 50 bits in total. No cleverness in the trees can close that gap, because the cost sits in the description and not in the codes. So the remedy is a second block type rather than better tree building.

The choice needs two numbers. The fixed cost is exact and easy: each literal or length count times its predefined length, plus 5 bits for every distance symbol. The 3 header bits and the extra bits of matches are the same in both forms, so I leave them out of both sides of the comparison.

The dynamic cost is harder to have exactly, because I do not want to lean on how the tree classes expose their code lengths. The counts are available as a short array, though, and repeatedly merging the two smallest counts and summing the merged weights gives the total bits of an optimal prefix code. No real tree can do better, including one limited to 15 bits. Adding 14 and three bits for each of lenCount entries gives a floor for the dynamic block.

Comparing the exact fixed cost against a floor makes the decision one-sided, and that is deliberate. If fixed is no larger than the floor, it is no larger than the real dynamic block, so output can never grow. That matters if the pending buffer has a size chosen around today's output. The price is that a block near the boundary may stay dynamic when fixed would save a few bits, since the coded symbol lengths are not counted. I accept that over an estimate that could err the other way.

A simple rule such as "fewer than so many entries means fixed" would be shorter, but it is wrong for skewed data. Take 4000 each of the letters a and b. Fixed costs 8000 times 8 plus 7, which is 64007 bits. The merge gives 4001 and then 8001, so 12002, and with 14 and eighteen 3-bit entries the floor is 12070. That block stays dynamic and goes through the same calls as today. The counts decide, not the number of entries.

Timing within the method matters. The end symbol must be counted first, because both forms send it, so I take the two body costs straight after freq[256] is raised. I also take them before buildLengths runs, so the result does not depend on whether building the trees touches the count arrays. The comparison itself waits until lenCount is known, just ahead of the header.

Two small cases in the merge deserve care. With no matches the distance counts are all zero and the cost is 0. With exactly one symbol in use there is nothing to merge, yet every occurrence still needs one bit, so the sum is that count. An empty window is this second case for the literal side: one bit, against 7 fixed bits, and since at least four entries are always sent the floor is 27 or more. An empty block therefore becomes a 10-bit fixed one.

Bit order is the easiest thing to get wrong. DEFLATE sends numbers such as counts and extra bits with the low bit first, which is how writeBits must already behave for the present header to be valid. Huffman codes go out with the high bit first, so a fixed code has to be reversed before it is handed to writeBits. For the letter h, value 104, the code is 0x30 plus 104, which is 152 or 10011000. Reversed over 8 bits it is 25. Distance codes are the symbol itself, reversed over 5 bits.

I do not want a second copy of the replay loop, since the extra-bit arithmetic for lengths and distances is identical in both forms. Moving the loop into its own method with a flag, and sending literal and distance symbols through two small writers, keeps that arithmetic in one place. When the flag is false those writers only pass the symbol on to the existing trees, so dynamic blocks take the same path as before. The trees get their output assigned only on the dynamic side, which is enough because the fixed side never asks them to write.

The signature of writeBlock stays as it is, and the final-block bit is sent first in both cases. What a caller can notice is that small blocks have different bytes and fewer bits. Any conforming inflater reads type 1, but if a reader elsewhere in the program is hand-written, it still has to be checked for that block type. The comments that promise dynamic Huffman need to say that there are two forms now.

A test should decode the output with java.util.zip.Inflater in raw mode and compare it with the input. I would pin "hello" at 50 bits with type 1, the a and b block at type 2, and an empty window at 10 bits. A few literals from 144 up exercise the 9-bit range, and short blocks holding a match of length 3 and one of length 258 exercise both length ranges along with the distance codes and extra bits.

@@ -1,13 +1,16 @@
 /*
  * Collects literals and length/distance matches in a 16384-entry window while counting symbol
- * frequencies, then writeBlock emits one dynamic-Huffman DEFLATE block from those counts.
+ * frequencies, then writeBlock emits one DEFLATE block from those counts.
  * addLiteral and recordMatch fill window and chainTable together, and a zero chainTable entry
  * marks a literal. Each returns true once the window is full, after which writeBlock and reset
- * have to run before anything more is added. writeBlock builds the literal and distance trees,
- * codes their lengths with the code-length tree, writes the header, replays the window and ends
- * with symbol 256.
+ * have to run before anything more is added. writeBlock builds the literal and distance trees and
+ * picks fixed or dynamic Huffman codes by cost. It writes the header, which for a dynamic block
+ * includes the tree lengths coded with the code-length tree, replays the window and ends with
+ * symbol 256.
  */
 package app.codec;
+
+import java.util.PriorityQueue;
 
 /**
  * Implements basic DEFLATE functionality: recording of literals and matches,
@@ -43,7 +46,8 @@
 
     /**
      * Writes a block: builds Huffman trees, outputs header data, then entire
-     * window contents
+     * window contents. The fixed Huffman codes are used when they are certain
+     * not to make the block larger than dynamic ones would.
      *
      * @param out Bit output stream
      * @param immediateFlush Written as the first header bit of the block
@@ -53,6 +57,9 @@
         // Counts end-of-block symbol 256 once so it gets a code before the trees are built.
         int endBlock = freq[256] + 1;
         freq[256] = (short) endBlock;
+        // Both costs leave out the extra bits of matches, which are the same in either form.
+        int fixedBits = this.fixedCodeBits();
+        int dynamicBits = minimumCodeBits(freq) + minimumCodeBits(this.distanceTree.frequencies);
         this.literalTree.buildLengths();
         this.distanceTree.buildLengths();
         this.literalTree.buildTables();
@@ -70,9 +77,18 @@
             }
         }
 
-        // Header: the final-block bit, BTYPE 2 (dynamic Huffman), then the HLIT, HDIST and HCLEN
-        // counts, biased by 257, 1 and 4.
+        // The three counts take 14 bits and each code-length code length 3. The coded tree lengths
+        // are not counted, so dynamicBits is a lower bound and a fixed block is never larger.
+        dynamicBits += 14 + 3 * lenCount;
+
+        // Header: the final-block bit, then BTYPE 1 (fixed Huffman) with nothing more, or BTYPE 2
+        // (dynamic Huffman) and the HLIT, HDIST and HCLEN counts, biased by 257, 1 and 4.
         out.writeBits(immediateFlush ? 1 : 0, 1);
+        if (fixedBits <= dynamicBits) {
+            out.writeBits(1, 2);
+            this.writeWindow(out, true);
+            return;
+        }
         out.writeBits(2, 2);
         out.writeBits(this.literalTree.usedSymbolCount() - 257, 5);
         out.writeBits(this.distanceTree.usedSymbolCount() - 1, 5);
@@ -87,10 +103,16 @@
         this.distanceTree.writeTo(out, this.codeLengthTree);
         this.literalTree.output = out;
         this.distanceTree.output = out;
-
+        this.writeWindow(out, false);
+    }
+
+    /**
+     * Replays the window and closes the block, with the fixed codes or with the built trees
+     */
+    private void writeWindow(BitBuffer out, boolean fixed) {
         for (int i = 0; i < this.windowPos; i++) {
             if (this.chainTable[i] == 0) {
-                this.literalTree.writeCode(this.window[i] & 255);
+                this.writeLiteralCode(out, this.window[i] & 255, fixed);
                 continue;
             }
             // For a match, window holds the length minus 3 and chainTable holds the distance, read
@@ -99,7 +121,7 @@
             int mVal = this.chainTable[i] & 65535;
             int code = this.distanceCode(iVal);
             int code2 = this.ceilLog2(mVal);
-            this.literalTree.writeCode(code);
+            this.writeLiteralCode(out, code, fixed);
             int extra;
             int mask;
             // Length codes 261 to 284 carry (code-261)/4 extra bits. For example, code 269 sends 2
@@ -109,7 +131,7 @@
                 mask = (1 << extra) - 1;
                 out.writeBits(iVal & mask, extra);
             }
-            this.distanceTree.writeCode(code2);
+            this.writeDistanceCode(out, code2, fixed);
             // Distance codes 4 and up carry (code-2)/2 extra bits of distance minus 1. For
             // example, distance 7 maps to code 5, which sends 1 bit, 6 & 1 = 0.
             if (code2 >= 4) {
@@ -120,7 +142,86 @@
         }
 
         // The end-of-block symbol closes the block.
-        this.literalTree.writeCode(256);
+        this.writeLiteralCode(out, 256, fixed);
+    }
+
+    private void writeLiteralCode(BitBuffer out, int symbol, boolean fixed) {
+        if (!fixed) {
+            this.literalTree.writeCode(symbol);
+            return;
+        }
+        int code;
+        if (symbol < 144) {
+            code = 0x30 + symbol;
+        } else if (symbol < 256) {
+            code = 0x190 + symbol - 144;
+        } else if (symbol < 280) {
+            code = symbol - 256;
+        } else {
+            code = 0xC0 + symbol - 280;
+        }
+        writeReversed(out, code, fixedLiteralLength(symbol));
+    }
+
+    private void writeDistanceCode(BitBuffer out, int symbol, boolean fixed) {
+        if (fixed) {
+            writeReversed(out, symbol, 5);
+        } else {
+            this.distanceTree.writeCode(symbol);
+        }
+    }
+
+    /**
+     * Huffman codes are sent high bit first, while writeBits sends the low bit first.
+     */
+    private static void writeReversed(BitBuffer out, int code, int length) {
+        out.writeBits(Integer.reverse(code) >>> (32 - length), length);
+    }
+
+    private static int fixedLiteralLength(int symbol) {
+        if (symbol >= 144 && symbol < 256) {
+            return 9;
+        }
+        return symbol >= 256 && symbol < 280 ? 7 : 8;
+    }
+
+    /**
+     * Bits that all counted symbols take in the fixed codes
+     */
+    private int fixedCodeBits() {
+        int bits = 0;
+        short[] freq = this.literalTree.frequencies;
+        for (int i = 0; i < freq.length; i++) {
+            bits += freq[i] * fixedLiteralLength(i);
+        }
+        for (short count : this.distanceTree.frequencies) {
+            bits += count * 5;
+        }
+        return bits;
+    }
+
+    /**
+     * Bits that the counted symbols take in an optimal prefix code, which no built tree can beat.
+     * This is the sum of all weights made by merging the two smallest until one is left.
+     */
+    private static int minimumCodeBits(short[] freq) {
+        PriorityQueue<Integer> weights = new PriorityQueue<Integer>();
+        for (short count : freq) {
+            if (count > 0) {
+                weights.add((int) count);
+            }
+        }
+        // A lone symbol has nothing to merge with but still needs one bit each time.
+        if (weights.size() == 1) {
+            return weights.poll();
+        }
+        int bits = 0;
+        while (weights.size() > 1) {
+            int merged = weights.poll() + weights.poll();
+            bits += merged;
+            weights.add(merged);
+        }
+        return bits;
     }
 
     /**
